A robot menu message shows every entry it carries, so a long menu becomes a very tall bubble that pushes the rest of the conversation off the screen. Menus of seven or more entries should open with only the first five, followed by a line saying how many are hidden. Tapping that line shows the whole menu, and tapping it again folds the menu back. An opened menu should stay open when the same message is refreshed in its row. Menus of six or fewer entries should look as they do today, and tapping an entry should do what it does now.

The menu container is filled by one loop that walks the whole content list and adds a text view for each entry. Nothing limits how many are added. The only early exit is for a null or empty list, which leaves the container empty. The height of the bubble therefore grows with every entry the robot sends.

Each entry is not small either. It has 14sp text with 13dp of padding above and below, so the padding alone takes 26dp. A menu of twelve entries spends 312dp on padding before any text is counted, and an entry that wraps at 225dp adds further lines. On a phone that can fill most of the visible conversation, and the question the menu answers scrolls away.

I want the row to show a short start of a long menu and let the reader ask for the rest. Cutting the list and dropping the remainder is not acceptable, because each entry is something the user may need to tap. Putting the container inside a nested scrolling area is also a poor fit, since the row itself probably sits in a scrolling list and the two would compete for the same drag. A toggle line at the bottom of the same container avoids both problems.

The limit is five entries, but the condition for folding is a total greater than six. The toggle line takes about as much room as an entry, so folding a six-entry menu would replace the last entry with a line that says one is hidden, which saves nothing and costs a tap. Requiring at least two hidden entries means the fold always makes the menu shorter by a line or more.

With twelve entries, the present loop adds twelve text views. Under the new code the first bind adds five entries and then a line reading 展开更多(7), six views in all. Tapping it gives all twelve entries plus a line reading 收起, and tapping that returns to the first state. With six entries, both versions add six views and no toggle. With seven, the new code gives five entries and 展开更多(2).

The state needs some care because a row is bound repeatedly. A plain boolean on the row would be wrong: the comment on clearing the container already allows for a reused row, and a boolean set for one message would leak into the next message that lands there. I keep a reference to the message whose menu was opened and compare it with the message now bound. A different message does not match and starts folded, while a rebind of the same object, such as a status refresh, stays open.

That choice has limits I accept. The row remembers one message, so if an opened message is later shown by another row, it starts folded there. The same happens if the conversation is reloaded into new message objects, because I compare by reference and do not rely on an identifier or an equals method that I would have to check first. Losing the opened state costs one tap. Storing it on the message itself would put a display detail into a data class for little gain.

The toggle rebuilds the container through the same method that fills it on bind. That method clears the container first, so the old entries and the old toggle disappear and nothing stacks up. The alternative, creating all the views at once and switching the visibility of the later ones, would need the toggle to hold on to those views and update its own label. Rebuilding a list of small text views on a tap is cheap and leaves one path that decides what is shown.

The entry listener ends by passing the tapped view to the analytics helper, and the toggle should be tracked in the same way. Here the order matters, though. Rebuilding removes the toggle from the container, and a tracking call that looks at the parents of the view would then probably find it detached. The toggle listener therefore tracks first and rebuilds afterwards. It never calls the shared item click listener, because opening a menu is not a choice of an entry and whoever handles those choices should not receive one.

The toggle should line up with the entries, so it needs the same maximum width, text size and padding. Copying those lines would let the two drift apart, so I move the styling into one helper that both use. The entries keep their values, including the blue text colour. The toggle then overrides only the colour with grey, so that it does not read as one more answer from the robot. Its label is set in code like the other display values here.

Callers do not have to change. The text presenter builds this row with a context, a message, a position and an adapter, and that constructor stays as it is. The new field has no initializer, which also avoids the trap of a field being reset after the superclass constructor has run. The class description needs a sentence about folding, since it says that taps on entries go to the shared listener and the toggle is an exception to what a reader would expect.

A test should pin down the child count and last label for lists of five, six, seven and twelve entries, since the step from six to seven is where an off-by-one error would hide. It should tap the toggle twice and check that the count goes up and back, and that the item listener is not called by those taps. It should rebind the same message after opening and find it still open, then bind a different long message to the same row and find that one folded. Finally, a tap on the last entry of an opened menu should report that entry's own bean.

@@ -4,7 +4,8 @@
  * as clickable links. onSetUpView drives the work: setMessage fills the title and menu, then the
  * send-status views are updated unless isHuanXin is set, then the menu container is widened toward
  * the maximum bubble width. Taps on menu entries and on rich-text links go to the shared
- * itemClickListener.
+ * itemClickListener. A long menu starts collapsed to its first entries; the toggle line below them
+ * is handled by the row itself and never reaches that listener.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -31,6 +32,11 @@
 import com.dortemex.kefu.R;
 
 public class KeFuChatRowRobotMenu extends KeFuChatRow {
+    /**
+     * Number of entries a collapsed menu shows above its toggle line.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     LinearLayout menuLayout;
     TextView titleView;
 
@@ -39,6 +45,12 @@
      * absent or yields nothing.
      */
     String title;
+
+    /**
+     * Message whose long menu the user has expanded in this row, or null. Holding the message
+     * instead of a flag keeps a reused row from showing another message's menu expanded.
+     */
+    private KeFuMessage expandedMessage;
 
     public KeFuChatRowRobotMenu(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -164,23 +176,26 @@
     }
 
     private void addMenuItems(LinearLayout layout, KeFuRobotMenuInfo menuInfo) {
-        // Clearing first keeps a reused row from stacking entries from an earlier bind; a null or
-        // empty list leaves the container empty but visible.
+        // Clearing first keeps a reused row from stacking entries from an earlier bind, and lets
+        // the toggle line rebuild the menu in place; a null or empty list leaves the container
+        // empty but visible.
         layout.removeAllViews();
         if (menuInfo.getContentList() == null || menuInfo.getContentList().isEmpty()) {
             return;
         }
+        int total = menuInfo.getContentList().size();
+        // The toggle takes the room of one entry, so a menu is only collapsed when that hides at
+        // least two.
+        boolean collapsible = total > COLLAPSED_ITEM_COUNT + 1;
+        boolean expanded = expandedMessage == message;
+        int visibleCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : total;
+        int index = 0;
         for (final RobotMenuBean robotMenuBean : menuInfo.getContentList()) {
-            TextView txtMenus = new TextView(context);
-            // Entries wrap at 225dp, and sizes are converted from dp and sp so they scale with
-            // screen density.
-            txtMenus.setMaxWidth(DensityUtil.dip2px(context, 225));
+            if (index++ >= visibleCount) {
+                break;
+            }
+            TextView txtMenus = createMenuTextView();
             txtMenus.setText(robotMenuBean.getOperationContent());
-            txtMenus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtMenus.setTextColor(Color.parseColor("#397BEC"));
-
-            int padding_tb = DensityUtil.dip2px(context, 13);
-            txtMenus.setPadding(0, padding_tb, 0, padding_tb);
 
             // Each listener captures its own bean, so a tap reports the entry that was tapped; the
             // analytics tracking call runs whether or not a listener is set.
@@ -196,5 +211,43 @@
             });
             layout.addView(txtMenus);
         }
+        if (collapsible) {
+            addToggleItem(layout, menuInfo, expanded, total - COLLAPSED_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Adds the last line of a long menu, which switches it between collapsed and expanded.
+     */
+    private void addToggleItem(final LinearLayout layout, final KeFuRobotMenuInfo menuInfo,
+                               final boolean expanded, int hiddenCount) {
+        TextView txtToggle = createMenuTextView();
+        txtToggle.setText(expanded ? "收起" : "展开更多(" + hiddenCount + ")");
+        // Grey sets the toggle apart from the entries.
+        txtToggle.setTextColor(Color.parseColor("#999999"));
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because the rebuild detaches the tapped view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expandedMessage = expanded ? null : message;
+                addMenuItems(layout, menuInfo);
+            }
+        });
+        layout.addView(txtToggle);
+    }
+
+    private TextView createMenuTextView() {
+        TextView textView = new TextView(context);
+        // Lines wrap at 225dp, and sizes are converted from dp and sp so they scale with screen
+        // density.
+        textView.setMaxWidth(DensityUtil.dip2px(context, 225));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#397BEC"));
+
+        int padding_tb = DensityUtil.dip2px(context, 13);
+        textView.setPadding(0, padding_tb, 0, padding_tb);
+        return textView;
     }
 }
